Positive integer inputs accept a minimum, an optional maximum and a step size, and the constructor rejects a non-positive minimum or step. After construction, though, nothing on the description says whether a given integer actually fits those rules. Code that edits or restores an input value cannot ask the description to bring a value into range, for example a period typed by a user, loaded from saved settings or changed by a spinner. Each caller has to redo the range and step arithmetic. The description should be able to check a value against its own limits and step grid, and to turn an arbitrary integer into an allowed one.

Today the class works only at construction time. The full constructor passes everything to the numeric superclass, which checks the order of minimum, default and maximum, and then rejects a `minValue` below 1 and a `stepSize` below 1. The short constructor fixes the minimum at 1, the maximum at `null` (no upper bound) and the step at 1. After that the only thing the class adds is `getColumns`. The constraints it was built to express are not available as behaviour. A caller holding a value cannot ask "is 9 valid for this input?" or "what should 25 become?".

I want two operations on the description. One normalizes any integer to an allowed value. The other tells whether a value is already allowed. They belong here, not in the generic numeric superclass, because the rules are specific to this class. Values are integers, the minimum is at least 1 and the step is at least 1, so the step grid is well defined and the arithmetic never divides by zero.

To do this the class needs the limits it was given. I cannot be sure how the superclass exposes them or under what types, so I keep my own copies: an `int` minimum, an `Integer` maximum that stays `null` when there is no upper bound, and an `int` step. The full constructor assigns them after both positivity checks, so a description that exists always holds a minimum and a step of at least 1. The short constructor assigns 1, `null` and 1, matching the arguments it already passes to `super`. The fields are final. Every non-throwing path through each constructor assigns them exactly once.

Normalization works like this. First I cap the value at the maximum if there is one. If the result is at or below the minimum, I return the minimum. Otherwise I round down to the nearest value of the form minimum plus a whole number of steps, by subtracting `(limited - minimum) % step`. I round down rather than to the nearest grid point so that a capped value never climbs back above the maximum. Rounding down from a value that is at least the minimum cannot go below the minimum, so the result always lies inside the range and on the grid. Overflow is not a concern. The offset is computed only when the limited value is greater than a minimum of at least 1, so it is smaller than `Integer.MAX_VALUE`, and the result never exceeds the input.

I considered returning the maximum unchanged when the value is above it. The trouble is that nothing checks that the maximum lies on the step grid. The superclass only orders minimum, default and maximum. Returning an off-grid maximum would make the two operations disagree about what "allowed" means. Capping first and then aligning keeps one definition: inside the range and reachable from the minimum in whole steps. The allowed check is then just "normalizing leaves the value unchanged", which keeps the two operations consistent by construction.

Here are examples with minimum 2, maximum 21 and step 3. Today none of these values can be judged by the description at all. With the new behaviour, 9 becomes 8, because the offset 7 has remainder 1. Then 0 becomes 2, 25 is capped to 21 and then aligned down to 20, and 14 stays 14, so it counts as allowed while 9 and 21 do not. With the short constructor (minimum 1, no maximum, step 1), every value from 1 upward maps to itself and anything at or below 1 becomes 1. That matches the existing promise that only positive values are allowed.

One edge case deserves a note. The default value is not checked against the step grid by either constructor, so for an input built with minimum 2, step 3 and default 10, the default is reported as not allowed. I do not change construction to reject that. It would throw for descriptions that are legal today. The new methods only describe the grid and do not change what may be constructed. The same goes for a maximum that is off the grid: it stays accepted, and it simply normalizes to the grid point below it.

Nothing existing changes for callers. Constructor signatures, exception types and messages, the order of the checks and the column count all stay as they are. The comment in the full constructor about check order remains true, because the field assignments come after both checks. I extend the class Javadoc with one sentence saying that values can be checked and normalized against the range and step.

A test should pin down the following. Values below the minimum, at the minimum, between grid points, exactly on a grid point, above an on-grid maximum and above an off-grid maximum each normalize as in the examples. The no-maximum constructor leaves large values such as `Integer.MAX_VALUE` unchanged with step 1. It should also cover step alignment near `Integer.MAX_VALUE` without overflow, for example minimum 1 and step 2 giving `Integer.MAX_VALUE`. Finally, the allowed check should be true exactly when normalization returns its argument.

@@ -3,8 +3,14 @@
 /**
  * PositiveIntegerIndicatorInputDescription extends {@link NumericIndicatorInputDescription} and adds restriction on the values.
  * The input will be allowed only positive values.
+ * Values can be checked against the allowed range and step grid and normalized to an allowed value.
  */
 public final class PositiveIntegerIndicatorInputDescription extends NumericIndicatorInputDescription<Integer> {
+
+	private final int minimum;
+	// null when there is no maximal value
+	private final Integer maximum;
+	private final int step;
 
 	/**
 	 * Constructs description for the input with given <code>id</code>, <code>displayName</code>,
@@ -44,6 +50,9 @@
 			throw new IllegalArgumentException("stepSize = " + stepSize + " is not positive " +
 				"in " + getClass().getSimpleName());
 		}
+		this.minimum = minValue;
+		this.maximum = maxValue;
+		this.step = stepSize;
 	}
 
 	/**
@@ -66,6 +75,40 @@
 		// Minimum fixed at 1 and no maximum; a defaultValue below 1 therefore fails the superclass
 		// order check with an IllegalArgumentException.
 		super(id, displayName, description, moreInformationUrl, Integer.class,  defaultValue, null, 1, 1);
+		this.minimum = 1;
+		this.maximum = null;
+		this.step = 1;
+	}
+
+	/**
+	 * Returns an allowed value for <code>value</code>. The value is first limited to the maximal value
+	 * (if there is one), then values at or below the minimal value become the minimal value, and values
+	 * above it are rounded down to the nearest value reachable from the minimal value by whole steps.
+	 *
+	 * @param value the value to normalize.
+	 * @return the allowed value.
+	 */
+	public int toAllowedValue(int value) {
+		int limited = value;
+		if (maximum != null && limited > maximum) {
+			limited = maximum;
+		}
+		if (limited <= minimum) {
+			return minimum;
+		}
+		int offset = limited - minimum;
+		return limited - offset % step;
+	}
+
+	/**
+	 * Checks whether <code>value</code> lies within the allowed range and is reachable from the minimal value
+	 * by whole steps.
+	 *
+	 * @param value the value to check.
+	 * @return <code>true</code> if the value is allowed.
+	 */
+	public boolean isAllowedValue(int value) {
+		return toAllowedValue(value) == value;
 	}
 
 	/**
